The music scan list always shows a favorite heart on every track row, and a tap on it always goes to the child-click listener. Some screens that reuse this list only need the user to pick a track, and the heart is clutter there. The adapter should let its owner hide the favorite icon. Current screens should keep their behaviour unchanged.

For a track row, `convert` picks one of two heart images from `item.isFavorite()` and loads it into `iv_favorite` through `GlideLoadUtils`. It then tints it with `ThemeUtils.RenderIcon` and registers `iv_favorite` with `addOnClickListener`, next to `iv_more`. Nothing in the adapter can turn this off. A screen that lists scanned audio only to let the user choose one has to show a working heart anyway. The only other option is to fight the adapter from outside after each bind.

I want an adapter-wide boolean, true by default, with a public setter. All rows in one list share the same purpose, so a per-item flag on `AudioBean` would be the wrong place. It would also change a bean other code probably builds and stores. The setter calls `notifyDataSetChanged()`, so a change made after the list is filled shows up at once. That call comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. Leaving the constructors alone keeps every existing `new MusicScanAdapter(...)` call compiling, and with the default of true those screens behave as they do now.

In the track branch, the favorite work moves under the flag. When the flag is on, the icon is set to `View.VISIBLE` first. The holder may have been bound while the flag was off, so an earlier bind may have hidden it. Then the same image choice and the same tint run as today. When the flag is off, the icon is set to `View.GONE` and the Glide load and tint are skipped, since they would only work on a view nobody sees. `iv_more` keeps its tint and click registration in every case. `iv_favorite` is registered only when the flag is on. One edge case remains: a holder that registered `iv_favorite` before the flag was switched off probably keeps that click listener. A view set to GONE cannot be tapped, so the listener never fires. The comment about registering "the two icons" is no longer true in every case, so I update it.

Take a track with `isFavorite()` true on an adapter built the usual way. It gets the `image_to_favorite_check` heart, tinted with `ylContentDivIconColor`, and taps on it reach the child-click listener with the row position. That is exactly what happens now. After `setShowFavorite(false)`, the same row binds with `iv_favorite` gone and no image load for it, and `iv_more` still tinted and clickable. If the owner calls `setShowFavorite(true)` again, the list rebinds and the heart comes back in its correct checked or unchecked state.

A test should check the default adapter: it shows `iv_favorite` as VISIBLE and reports taps on it. After the flag is turned off, a bound track row should have `iv_favorite` GONE and `iv_more` still clickable. Turning the flag back on should restore visibility on recycled holders. Ad rows do not touch `iv_favorite`, so they need no new case.

@@ -54,6 +54,17 @@
      * but not "f_ad" rows.
      */
     private boolean loadAD = false;
+
+    /**
+     * Whether track rows show the favorite icon and report taps on it. Defaults to true; screens
+     * that only pick a track can turn it off.
+     */
+    private boolean showFavorite = true;
+
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
@@ -117,18 +128,27 @@
             } else {
                 helper.setText(R.id.tv_artist_album, "");
             }
-            if (item.isFavorite()) {
-                GlideLoadUtils.loadResource(MyApplication.getContext(), R.mipmap.image_to_favorite_check, helper.getView(R.id.iv_favorite));
+            // Visibility is set both ways because the flag can change after holders were bound.
+            View iv_favorite = helper.getView(R.id.iv_favorite);
+            if (showFavorite) {
+                iv_favorite.setVisibility(View.VISIBLE);
+                if (item.isFavorite()) {
+                    GlideLoadUtils.loadResource(MyApplication.getContext(), R.mipmap.image_to_favorite_check, helper.getView(R.id.iv_favorite));
+                } else {
+                    GlideLoadUtils.loadResource(MyApplication.getContext(), R.mipmap.image_to_favorite, helper.getView(R.id.iv_favorite));
+                }
+                // Tints are applied after the icons are loaded.
+                ThemeUtils.RenderIcon(helper.getView(R.id.iv_favorite), mContext.getResources().getColor(R.color.ylContentDivIconColor));
             } else {
-                GlideLoadUtils.loadResource(MyApplication.getContext(), R.mipmap.image_to_favorite, helper.getView(R.id.iv_favorite));
+                iv_favorite.setVisibility(View.GONE);
             }
-            // Tints are applied after the icons are loaded.
-            ThemeUtils.RenderIcon(helper.getView(R.id.iv_favorite), mContext.getResources().getColor(R.color.ylContentDivIconColor));
             ThemeUtils.RenderIcon(helper.getView(R.id.iv_more), mContext.getResources().getColor(R.color.ylContentDivIconColor));
-            // Registers the two icons so the child-click listener receives taps with the row
-            // position.
+            // Registers the more icon, and the favorite icon when it is shown, so the child-click
+            // listener receives taps with the row position.
             helper.addOnClickListener(R.id.iv_more);
-            helper.addOnClickListener(R.id.iv_favorite);
+            if (showFavorite) {
+                helper.addOnClickListener(R.id.iv_favorite);
+            }
         }
 
 
